The favorites count on the addon screen can drift away from what the user did. Tapping the favorite button on an addon that is already a favorite, before its saved state has loaded, adds it again and raises the count. Tapping twice quickly can count one favorite twice, and tapping again while an earlier update is still under way can leave the wrong number on screen. A tap should only act once the saved state is known and the previous change has finished; until then it should do nothing. Each accepted tap must count exactly once.

The favorite button decides what a tap means by looking at favoriteAddon, which is collected from the view model's flow with an initial value of null. If it is null the tap inserts, otherwise it deletes. The comment above the declaration already admits the weakness: null means both that the addon is not stored as a favorite and that the flow has not emitted yet. For the color this hardly matters, because a heart that is white for a moment and then turns red is harmless. For the tap it matters, because the wrong branch changes a number on the server.

Take an addon that is already stored, with a server count of 12. A tap that lands before the first emission finds favoriteAddon null, so insertFavorite runs, stores what is already stored and posts an increment. The count presumably becomes 13, although nobody new has marked the addon, and the user, who wanted to remove it, sees it turn red instead.

The second hole sits between a tap and the moment the flow reports its effect. With an addon that is not stored and a count of 12, two quick taps can both find null. Both go down the insert branch and both post an increment, so the server ends at 14 for one stored favorite. Removing it later sends a single decrement and leaves 13, so the error is permanent.

The third hole opens when the flow is quick but the network is slow. The first tap posts an increment, the button turns red, and a second tap posts a decrement while the first request is still running. Each runs in its own coroutine and each hands its own result to onChangeAddon. If the responses come back in reverse order, 12 is shown first and 13 last, so a white button sits beside a count that still includes the user. The requests may also reach the server in either order, which the client cannot control once both are out.

All three come from one cause: a tap is accepted while the state it relies on is unknown or about to change. So I want a single gate in front of the tap, and not three separate repairs. The gate needs two facts: whether the stored state is known, and whether an earlier change is still open.

For the first fact I map the flow to a Boolean before collecting it and keep null as the initial value. Then null only means that nothing has been emitted, false means not stored and true means stored. The color becomes red only for true, so it stays white while the state is unknown, exactly as today. The mapped flow goes inside remember, keyed on the view model and the addon id, because building a new operator chain on every recomposition would restart the collection each time. A successful change hands out a copy of the addon with a new stat, so the id, and with it the remembered flow, stays the same.

This relies on the flow emitting null for an addon that is not stored, and not simply staying silent. I think that is safe, because the button can only return to white after a removal if null is emitted, but it is worth checking in the view model. If the flow stayed silent for unsaved addons, the button would never accept a first tap. Likewise, a state holder that starts out with a placeholder null would bring the old ambiguity back.

For the second fact I keep a remembered flag, isChangingFavorite. It is set in the click handler itself, before anything is launched, so a second click handled right afterwards already sees it. The coroutine would be too late a place to set it, since launching usually defers the body and leaves a small window for another tap.

Releasing the flag takes more care. The end of the request is not enough: when the device is offline the request may fail almost at once, possibly before the store change has come back through the flow. A tap at that point would still read the old value and repeat the same change. So the button waits for the request to end and then for isFavorite to show the value the tap asked for. I observe the Compose state through snapshotFlow and do not collect the view model's flow a second time, because the next tap reads that very state, and two collectors need not see a change at the same instant.

I wait for the request with join on its job. If the request coroutine ended early through a cancellation of its own, such as a timeout, join would still return normally and the button would be freed once the state catches up. If the user leaves the screen, both coroutines are cancelled together with the composable's scope, and the remembered flag disappears too, so nothing stays locked for the next visit. Should a store change never be reported, the button would stay inert until the screen is left. I accept that, since sending more counts on top of a store that did not change would be worse.

I considered queueing taps so that an immediate undo would still go through. That keeps requests in order, but each queued tap would have to work out its meaning from a state that has not settled, which calls for a second, optimistic copy of the favorite. Ignoring the tap is easier to reason about, and the wait is normally no longer than one request. Adjusting the count locally would not help either: the number is shared with other users, and the present code rightly takes whatever the server returns.

insertFavorite and deleteFavorite differ only in the store call and in the word sent to the endpoint. Both would now have to return their job and honor the same contract, so I fold them into changeFavorite with a favorite parameter. Both are private, so nothing outside can depend on them. The store call stays outside the coroutine, as it is now, so a tap followed at once by leaving the screen still saves the favorite even though the request is cancelled. The strings "favorites", "increment" and "decrement" go out unchanged, and a failed request still leaves the stored favorite in its new state.

With the new lines the first example behaves like this: before the emission isFavorite is null, the negated value is null too, and the tap does nothing. Once true arrives, the same tap yields false, deletes the favorite and posts one decrement, so 12 becomes 11. In the second example the first tap yields true and sets the flag, the second is dropped, and the server goes from 12 to 13. When the request has ended and isFavorite is true, another tap posts a decrement and brings it back to 12.

A test should use a fake view model whose favorite flow and statistics call can be held back. It should pin down that a tap before the first emission causes no store change and no request; that two taps in a row cause one insert and one increment; that a tap is still ignored when the request has failed but the flow has not caught up; and that the button works again, in the opposite direction, once both are done. A failing request deserves its own case, because the button must come free after an error just as it does after a success. The comments at the top of the file and above the state describe the old behavior, so they have to change as well.

@@ -2,8 +2,9 @@
  * Builds the header of an addon screen: a row of back, help and favorite buttons drawn over an
  * image pager that advances by itself, with a dot indicator when there is more than one image. The
  * favorite button's color and action come from a flow the view model returns for the addon id.
- * Tapping the button calls insertFavorite or deleteFavorite, which change the stored favorite and
- * then post an increment or decrement to the statistics endpoint in a coroutine. On success the
+ * Tapping the button calls changeFavorite, which inserts or deletes the stored favorite and then
+ * posts an increment or decrement to the statistics endpoint in a coroutine. Taps are ignored until
+ * the flow has emitted and while an earlier change is still running. On success the
  * returned count is copied into a new Addon handed to onChangeAddon, so the caller owns the
  * updated addon; failures are only logged.
  */
@@ -30,8 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +55,10 @@
 import com.solvilin.texturesforminecraftpe.ui.theme.red
 import com.solvilin.texturesforminecraftpe.ui.theme.white
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -69,10 +76,16 @@
         addon.images?.values?.toList()
     }
     val scope = rememberCoroutineScope()
-    // Null stands both for "not stored as favorite" and for "flow has not emitted yet", so the
-    // button starts white and taps insert until the first emission arrives.
-    val favoriteAddon by
-        viewModel.getFavorite(addon.id.toString()).collectAsState(initial = null)
+    // True or false once the flow has emitted, null before that. The button is white while the
+    // value is null, but a tap cannot be taken for an insert yet.
+    val isFavorite by remember(viewModel, addon.id) {
+        viewModel.getFavorite(addon.id.toString()).map { it != null }
+    }.collectAsState(initial = null)
+    // Set from an accepted tap until its request has ended and isFavorite shows the new state.
+    // Taps in between are ignored, so every change is counted once and in order.
+    var isChangingFavorite by remember {
+        mutableStateOf(false)
+    }
     // The pager starts on page 0; the same state drives the indicator and the auto-advance loop
     // below.
     val pagerState = rememberPagerState()
@@ -116,25 +129,25 @@
                 modifier = Modifier
                     .size(45.dp)
                     .padding(top = 2.dp),
-                color = if (favoriteAddon == null) white else red,
+                color = if (isFavorite == true) red else white,
                 onClick = {
-                    when (favoriteAddon) {
-                        null -> {
-                            insertFavorite(
-                                viewModel = viewModel,
-                                scope = scope,
-                                addon = addon,
-                                onChangeAddon = onChangeAddon
-                            )
-                        }
-
-                        else -> {
-                            deleteFavorite(
-                                viewModel = viewModel,
-                                scope = scope,
-                                addon = addon,
-                                onChangeAddon = onChangeAddon
-                            )
+                    // The state this tap asks for, or null while the stored state is unknown.
+                    val favorite = isFavorite?.not()
+                    if (favorite != null && !isChangingFavorite) {
+                        isChangingFavorite = true
+                        val request = changeFavorite(
+                            viewModel = viewModel,
+                            scope = scope,
+                            addon = addon,
+                            favorite = favorite,
+                            onChangeAddon = onChangeAddon
+                        )
+                        scope.launch {
+                            request.join()
+                            // A request can fail before the flow reports the stored change; a tap
+                            // accepted in between would repeat the same change.
+                            snapshotFlow { isFavorite }.first { it == favorite }
+                            isChangingFavorite = false
                         }
                     }
                 }
@@ -215,23 +228,32 @@
 
 
 /**
- * The stored favorite is inserted before the request starts, so it stays even if the statistics
- * call fails; only the displayed count then keeps its old value.
+ * Inserts the stored favorite when [favorite] is true and deletes it otherwise, then sends the
+ * matching increment or decrement. The store is changed before the request starts, so it keeps the
+ * new state even if the statistics call fails; only the displayed count then keeps its old value.
+ * On success the server's count replaces the local one rather than being computed here.
+ *
+ * The returned job ends when the request has been handled, whether it succeeded or not.
  */
-private fun insertFavorite(
+private fun changeFavorite(
     viewModel: AddonViewModel,
     addon: Addon,
     scope: CoroutineScope,
+    favorite: Boolean,
     onChangeAddon: (Addon) -> Unit,
-) {
-    viewModel.insertFavorite(addon.id.toString())
-    scope.launch {
+): Job {
+    if (favorite) {
+        viewModel.insertFavorite(addon.id.toString())
+    } else {
+        viewModel.deleteFavorite(addon.id.toString())
+    }
+    return scope.launch {
         // postStatistics suspends inside the composable's scope, so leaving the screen cancels the
         // request and onChangeAddon is not called.
         when (val result = viewModel.postStatistics(
             addon.id.toString(),
             "favorites",
-            "increment"
+            if (favorite) "increment" else "decrement"
         )) {
             is ApiError -> {
                 Log.e("postStat", result.message.toString())
@@ -252,38 +274,3 @@
         }
     }
 }
-
-/**
- * Mirrors insertFavorite, deleting the stored favorite first and then sending a decrement.
- */
-private fun deleteFavorite(
-    viewModel: AddonViewModel,
-    addon: Addon,
-    scope: CoroutineScope,
-    onChangeAddon: (Addon) -> Unit,
-) {
-    viewModel.deleteFavorite(addon.id.toString())
-    scope.launch {
-        when (val result = viewModel.postStatistics(
-            addon.id.toString(),
-            "favorites",
-            "decrement"
-        )) {
-            is ApiError -> {
-                Log.e("postStat", result.message.toString())
-            }
-
-            is ApiException -> {
-                Log.e("postStat", result.e.message.toString())
-            }
-
-            is ApiSuccess -> {
-                Log.e("postStat", result.data.toString())
-                // The server's count replaces the local one rather than being subtracted locally,
-                // so repeated taps show whatever the endpoint returns.
-                onChangeAddon(addon.copy(stat = addon.stat?.copy(favorites = result.data.favorites)
-                    ?: Stat(favorites = result.data.favorites)))
-            }
-        }
-    }
-}
